The post detail screen hands the presenter its pending input (comment text, mentions, selected reaction) piece by piece, but there is no single answer to "has the user typed or picked anything that is not sent yet?". Every caller that wants to save a draft or leave the screen has to repeat that check, and closing the screen drops unsent text without asking. The view contract should answer that question in one place, respecting read-only screens and treating whitespace-only text as empty. It should also offer a standard way to close the screen that asks for confirmation only when something would be lost.

Today the interface only declares raw accessors for what the user has entered. These are `getCommentText()`, `getMentions()`, `getSelectedReaction()` and `isReadOnly()`. The presenter reads them directly; it builds a draft from `view.getCommentText()` and `view.getSelectedReaction()`, and it closes the screen with `view.finishView()`. Nothing in the contract combines these values into one judgement. Each caller that needs to know whether there is unsent input has to decide on its own. It must decide whether a blank string counts, whether a read-only screen can hold input at all, and whether a selected reaction alone is enough.

That gap matters at the moment the screen closes. `finishView()` simply finishes. If the user has typed a comment and then backs out, the text is gone with no chance to keep it. The interface already has the building blocks for a confirmation: `showConfirmDialog(message, onConfirm, onCancel, title)` takes listeners so the caller decides what each button does, and `clearInput()` resets the input. What is missing is a rule for when to ask.

I want the rule to belong to the view contract rather than the presenter. The definition of "pending input" depends only on values the view itself exposes, so every implementer and caller should see the same definition. I also cannot add abstract methods: every existing implementation of this interface would stop compiling. Default methods avoid that. They are written entirely in terms of methods the interface already declares, so implementers inherit them for free. The project already relies on lambdas, as the presenter's `applyFilter((check) -> ...)` call shows, so Java 8 interface features are probably available too.

The first default method reports whether there is unsent input. A read-only screen never has any, so `isReadOnly()` short-circuits to false before anything else is read. Otherwise the answer is true when the comment text is non-blank, when the mentions list is non-null and non-empty, or when a reaction is selected. The text is checked with trim so that a field holding only spaces or a newline does not count as input. The raw `ArrayList` from `getMentions()` is only asked for `isEmpty()`, so its element type does not matter. Null is treated as empty for both the text and the mentions, because nothing in the contract promises these getters return non-null.

For the blank check I add a small static helper on the interface rather than pulling in a library. The file uses nothing beyond the Java, Android and project types it refers to, and a two-line trim check does not justify a new dependency. I avoid naming it plain `isBlank`, so it cannot be confused with any similarly named method an implementer may already have. Static interface methods are not inherited by implementing classes anyway, so there is no clash.

The second default method closes the screen with confirmation. When there is no pending input it calls `finishView()` straight away, so the common case behaves exactly as today. When there is pending input it calls `showConfirmDialog` with the caller's title and message. The confirm listener calls `clearInput()` and then `finishView()`; the cancel listener only dismisses the dialog, leaving the text, mentions and reaction in place. The title and message come from the caller because the interface holds no strings of its own. This matches `showDialog` and `showConfirmDialog`, which both take their texts as parameters. I use `showConfirmDialog` instead of `showDialog` because the latter takes a single listener and gives no explicit cancel path.

I considered building the confirmation into `finishView()` itself. That would change behaviour for the presenter, which calls `view.finishView()` today and expects the screen to close. For example, it may close right after a successful submit, while input is still being cleared. So `finishView()` keeps its meaning. I only document that it closes without asking and point to the new method. I also update the file's header comment, which lists what the interface offers; it should mention that a few default methods now build on the getters.

Two examples make the behaviour concrete. Suppose the comment field holds "   " with no mentions and no reaction on an editable screen. Today a caller that tests `getCommentText() != null` would treat that as input and might save an empty draft. With the new check the trimmed text is empty, the mentions are empty, the reaction is null, so the answer is false, and closing with confirmation finishes immediately. Now suppose the field holds "Great post". The answer is true, the confirm dialog appears, confirming clears the input and finishes, and cancelling leaves "Great post" in the field. On a read-only screen the same text yields false, because read-only wins before any getter is consulted.

Edge cases worth pinning down in a test use a small fake implementing the interface. Null comment text with null mentions and no reaction must yield false. A selected reaction alone must yield true. A non-empty mentions list with blank text must yield true. Read-only must yield false regardless of the other values. For the closing flow, the test should check that `finishView` is called exactly once without a dialog when nothing is pending. When something is pending, `showConfirmDialog` should receive the given title and message. Invoking its confirm listener should call `clearInput` before `finishView`. Invoking its cancel listener should call neither.

Nothing else in the file has to change. Existing method names and signatures stay as they are, so every current call from the presenter compiles and behaves as before. Whether the presenter should switch its back-navigation or draft saving to the new methods is a separate decision for that class.

@@ -3,7 +3,9 @@
  * the user's pending input (selected reaction, comment text, mentions), and methods that show the
  * post, comments, reactions, event attendance, loading, empty and error states. Other methods open
  * dialogs, and navigation methods take a Bundle of arguments. Raw ArrayList types leave the
- * element types to the implementer and its callers.
+ * element types to the implementer and its callers. A few default methods build on the getters:
+ * one tells whether the user has unsent input, another closes the screen after confirming that
+ * such input may be discarded.
  */
 package app.postdetail;
 
@@ -37,6 +39,24 @@
     ArrayList getMentions();
     ArrayList getComments();
     boolean isReadOnly();
+
+    /**
+     * Whether the user has typed or picked something that has not been sent yet: non-blank comment
+     * text, at least one mention or a selected reaction. A read-only screen never has pending input.
+     */
+    default boolean hasPendingInput() {
+        if (isReadOnly()) {
+            return false;
+        }
+        if (!isBlankText(getCommentText())) {
+            return true;
+        }
+        ArrayList mentions = getMentions();
+        if (mentions != null && !mentions.isEmpty()) {
+            return true;
+        }
+        return getSelectedReaction() != null;
+    }
 
     void showStatus(String status);
     void showReaction(Reaction reaction);
@@ -141,8 +161,30 @@
 
     void showUserName(String sessionId);
 
+    /**
+     * Closes the screen right away, discarding any unsent input. Use finishWithConfirmation to ask
+     * the user first.
+     */
     void finishView();
 
+    /**
+     * Closes the screen, first asking the user to confirm when there is unsent input. Confirming
+     * clears the input and closes the screen; cancelling keeps both.
+     */
+    default void finishWithConfirmation(String title, String message) {
+        if (!hasPendingInput()) {
+            finishView();
+            return;
+        }
+        showConfirmDialog(message,
+                (dialog, which) -> {
+                    clearInput();
+                    finishView();
+                },
+                (dialog, which) -> dialog.dismiss(),
+                title);
+    }
+
     void showDisabledMessage();
 
     void showDisableDialog();
@@ -152,4 +194,11 @@
     void openReactions(Bundle bundle, int actionType);
 
     void showToast(String commentId, String message);
+
+    /**
+     * True when text is null or holds only whitespace.
+     */
+    static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
